The boost screen loses its place whenever the system recreates it, for example after a configuration change or when the app is reclaimed while the user is in location settings. The whole flow starts again: the cleaning pass repeats, the page-show event and the ad request fire a second time, and a Wi-Fi channel that was already found is forgotten. A recreated screen should continue from the step it had reached and keep the found channel, without repeating the event or the ad request. A first launch must behave exactly as it does now, including its timing.

The boost flow is a sequence: clean the user apps, wait, check the location permission, possibly go through a dialog, settings or a runtime request, run the Wi-Fi step, then start the delayed task. Today almost none of that position is recorded. The only marker is the `awaitingSettings` boolean, and it is a plain field, so it dies with the activity instance. The rest of the position exists only as callbacks pending on `handler3`.

When the system recreates the activity, `setupUi` has no way to tell that from a first launch. It plays the animation, calls `observeViewModel`, posts a new 3000 ms callback, logs `event_accelerae_page_show` if the intent has a source, and calls `AdsManager.showAd`. The intent survives recreation together with its extras, so the event is logged twice for one visit. The ad request is repeated in the same way.

The settings path shows the problem most clearly. The confirm listener sets `awaitingSettings` to true and sends the user out of the app, which is when the process is most likely to be reclaimed. If that happens, the new instance has `awaitingSettings` at false, so `onResume` returns at its first check. The user then waits through another cleaning phase, and may see the rationale dialog again if the permission is still missing.

A second example is a recreation during the Wi-Fi step after channel 6 has arrived. At present `progressText` is "6" in the old instance and null in the new one. The new instance waits 3000 ms, checks the permission, starts the Wi-Fi step again and waits another 3000 ms. If the second scan brings nothing, `refreshState` receives false, although a channel had been found. With the new lines, the bundle holds "WIFI" and "6". The new instance starts the Wi-Fi step at once, waits one 3000 ms period, and passes true even if the second scan is empty.

I want one explicit value for the position instead of a growing set of booleans. An enum with CLEANING, RATIONALE, SETTINGS, REQUEST, WIFI and FINISHING covers every place where the flow can pause. SETTINGS replaces `awaitingSettings` completely. Saving a second boolean next to the first would repair the settings case only, and it would leave the dialog and Wi-Fi cases restarting from the beginning.

Keeping the step in a view model is the obvious alternative, since this activity already uses them. An ordinary view model survives a configuration change but not process death, and process death is the important case while the user is in settings. The instance state bundle covers both. It only has to hold two short strings, the step name and the channel text, so it is the simpler choice as well.

The saved step has to be known before `setupUi` runs. The base class probably calls `setupUi` from its own `onCreate`, so I read the bundle before `super.onCreate`. Reading strings from the bundle that early is safe, because it needs neither the view nor the binding. If the stored name matches no enum value, `restoredStep` stays null and the screen starts from the beginning.

Each restored step needs its own treatment. CLEANING runs the cleaning pass again with a full wait, because an interrupted pass cannot be assumed complete and asking for the same apps to be stopped twice should be harmless. RATIONALE checks the permission again and shows the dialog only if it is still missing. WIFI starts the channel step again, since the pending callback of the old instance is lost. FINISHING calls `refreshState` again, so the flow still reaches `runDelayedTask`.

SETTINGS and REQUEST must do nothing in `setupUi`, because their answers arrive through lifecycle callbacks. For SETTINGS, `onResume` of the new instance sees the restored step and checks the permission once. For REQUEST, the platform delivers the pending result to the recreated activity, and an interrupted request is reported as a cancellation with empty arrays. The present handler asks `PermissionUtil.isAuthorityGranted()` and does not read the arrays, so that case falls through to `refreshState` without special code.

Steps that are resumed immediately go through the handler with a delay of zero instead of running inside `setupUi`. At present `refreshState` is never called before the activity has been created, and showing a dialog or starting the base task in the middle of creation would be a new ordering. The posted callback has the same `stopped` and `isFinishing` guards as the two existing delays, so I put those guards in one helper that all of them share.

The transitions have to keep the once-only behaviour that `awaitingSettings` gives today. `onResume` acts only while `boostStep` is SETTINGS, and both outcomes move it on: `startWifiAnimation` sets WIFI and `refreshState` sets FINISHING. A later resume therefore returns early, as it does now. Settings and the runtime request end in the same two outcomes, so they can share a small function, and `PermissionStats` is still notified after the Wi-Fi step starts.

On a first launch the order stays the same: animation, `observeViewModel`, the 3000 ms callback, the event if there is a source, then the ad request. The existing test builds this activity with Robolectric and calls `setup()`, so it takes the path with a null bundle and should get what it gets today. The intentional differences are all in recreated instances.

One limit remains. A recreated step starts its 3000 ms wait over instead of finishing the remainder, so rotating during the Wi-Fi step extends it slightly. Storing elapsed time would add a clock value to the bundle for little benefit. It also still has to be checked that the base class finishes this screen once the result page opens; if it does not, a restored FINISHING step could open that page again, much as the restarted flow would today.

Tests should pin the restored paths by passing a saved bundle into a new Robolectric controller. A bundle saved in SETTINGS with the permission granted should lead to the Wi-Fi message right after resume, with no 3000 ms wait before it. A bundle saved in WIFI with "6" should keep that text when the new scan emits nothing. A recreated screen launched with a source should not log the event again, while a first launch with a source should log it once.

@@ -6,7 +6,8 @@
  * refreshState starts the base class's delayed task. If it is not granted, a rationale dialog
  * sends the user to settings or to a runtime request, and onResume or onRequestPermissionsResult
  * continues the flow. The task from createTaskRunner opens the result page. The companion's start
- * skips the whole screen while the cooldown is active.
+ * skips the whole screen while the cooldown is active. The current step and the channel are kept
+ * in the instance state, so a screen recreated by the system continues where it was.
  */
 package com.quanelia.server.ctsaide.function.clean.accelerate
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -60,10 +62,15 @@
     private val handler3 = Handler(Looper.getMainLooper())
     private var stopped: Boolean = false
     /**
-     * Set only when the user is sent to location settings, so onResume resumes the flow once
-     * instead of on every resume.
-     */
-    private var awaitingSettings: Boolean = false
+     * The step the flow has reached. It is saved with the instance state, and onResume continues
+     * the flow only while it is SETTINGS.
+     */
+    private var boostStep = BoostStep.CLEANING
+
+    /**
+     * The step to continue from when the system recreates the screen; null on a first launch.
+     */
+    private var restoredStep: BoostStep? = null
 
     override fun getLayoutId(): Int {
         return R.layout.spe_activity_accelerate_layout
@@ -75,32 +82,80 @@
 
     override fun getPageNameConfig(): AdsPageNameConfig {
         return adsConfig
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved step is known whenever setupUi runs.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        // An unknown name leaves restoredStep null, and the flow starts from the beginning.
+        restoredStep = BoostStep.values().firstOrNull { it.name == stepName }
+        boostStep = restoredStep ?: BoostStep.CLEANING
+        progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, boostStep.name)
+        outState.putString(STATE_PROGRESS_TEXT, progressText)
     }
 
     override fun setupUi() {
         //开启动画
         binding.animationView.playAnimation()
+
+        val step = restoredStep
+        if (step != null) {
+            // The first instance already logged the page and requested the ad.
+            resumeStep(step)
+            return
+        }
+        startCleaning()
+        logPageShow()
+        AdsManager.showAd(this, "onekey_boost_finish_standalone")
+    }
+
+    /**
+     * Continues a recreated screen. The steps that act at once are posted, so they run after the
+     * activity has been created.
+     */
+    private fun resumeStep(step: BoostStep) {
+        when (step) {
+            BoostStep.CLEANING -> startCleaning()
+            BoostStep.RATIONALE -> runAfter(0) { checkLocationPermission() }
+            // onResume or onRequestPermissionsResult delivers the answer to this instance.
+            BoostStep.SETTINGS, BoostStep.REQUEST -> Unit
+            BoostStep.WIFI -> runAfter(0) { startWifiAnimation() }
+            BoostStep.FINISHING -> runAfter(0) { refreshState(!progressText.isNullOrEmpty()) }
+        }
+    }
+
+    private fun startCleaning() {
+        boostStep = BoostStep.CLEANING
         //获取应用信息并正式开启任务
         observeViewModel()
         //延时3秒
+        runAfter(STEP_DURATION) { checkLocationPermission() }
+    }
+
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
         handler3.postDelayed({
-            // Both guards stop the permission step from starting after the screen is finishing.
+            // Both guards stop the next step from starting after the screen is finishing.
             if (stopped) return@postDelayed
             if (isFinishing) return@postDelayed
-            checkLocationPermission()
-        }, 3000)
-
-        // The analytics event below is logged only when the launching intent carried a source
-        // extra.
-        var source: String? = null
-        intent?.let {
-            source = it.getStringExtra("source")
-        }
-
-        source?.let {
-            Analytics.get(AppEntry.sdkConfig).logParamEvent("event_accelerae_page_show", "source", it)
-        }
-        AdsManager.showAd(this, "onekey_boost_finish_standalone")
+            action()
+        }, delayMillis)
+    }
+
+    private fun logPageShow() {
+        // The event is logged only when the launching intent carried a source extra.
+        val source = intent?.getStringExtra("source") ?: return
+        Analytics.get(AppEntry.sdkConfig).logParamEvent("event_accelerae_page_show", "source", source)
     }
 
     private fun observeViewModel() {
@@ -121,6 +176,7 @@
     }
 
     private fun startWifiAnimation() {
+        boostStep = BoostStep.WIFI
         val wifiViewModel = WifiChannelViewModel()
         // Each non-null channel updates progressText; a null emission leaves the earlier value in
         // place.
@@ -133,11 +189,7 @@
 
         // After three seconds, the result depends on whether a channel arrived in time:
         // refreshState gets true if progressText is set.
-        handler3.postDelayed({
-            if (stopped) return@postDelayed
-            if (isFinishing) return@postDelayed
-            refreshState(!progressText.isNullOrEmpty())
-        }, 3000)
+        runAfter(STEP_DURATION) { refreshState(!progressText.isNullOrEmpty()) }
     }
 
     private fun updateProgress(it: Int?) {
@@ -154,6 +206,7 @@
         if (PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             startWifiAnimation()
         } else {
+            boostStep = BoostStep.RATIONALE
             val alarmDialog = PermissionRationaleDialog(this)
             alarmDialog.setPermissionType(1)
             val canOpenSettings = PermissionUtil.canOpenSettings(this)
@@ -170,10 +223,11 @@
                 if (canOpenSettings) {
                     // Set before leaving for settings so that onResume re-checks the permission
                     // when the user returns.
-                    awaitingSettings = true
+                    boostStep = BoostStep.SETTINGS
                     PermissionUtil.openLocationSettings(this)
                     PermissionUtil.onSettingsOpened()
                 } else {
+                    boostStep = BoostStep.REQUEST
                     // Request code 260 must match the check in onRequestPermissionsResult.
                     PermissionUtil.requestAuthority(this, 260)
                 }
@@ -206,6 +260,7 @@
      * hasProgressText.
      */
     private fun refreshState(hasProgressText: Boolean) {
+        boostStep = BoostStep.FINISHING
         runDelayedTask()
     }
 
@@ -217,11 +272,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!awaitingSettings) return
-        awaitingSettings = false
+        if (boostStep != BoostStep.SETTINGS) return
         // The permission is checked again on return because the user may have left settings
         // without granting it.
-        if (PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        continueAfterPermission(PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Both branches move boostStep on, so one answer continues the flow only once.
+     */
+    private fun continueAfterPermission(granted: Boolean) {
+        if (granted) {
             startWifiAnimation()
         } else {
             refreshState(!progressText.isNullOrEmpty())
@@ -236,16 +297,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to super.
         if (requestCode == 260) {
-            if (PermissionUtil.isAuthorityGranted()) {
-                startWifiAnimation()
+            val granted = PermissionUtil.isAuthorityGranted()
+            continueAfterPermission(granted)
+            if (granted) {
                 PermissionStats.getInstance().onPermissionGranted(null)
-            } else {
-                refreshState(!progressText.isNullOrEmpty())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The places where the flow can pause. The names are written to the instance state.
+     */
+    private enum class BoostStep {
+        CLEANING,
+
+        /** The rationale dialog is open. */
+        RATIONALE,
+
+        /** The user was sent to location settings. */
+        SETTINGS,
+
+        /** The runtime permission request is pending. */
+        REQUEST,
+        WIFI,
+
+        /** The delayed task was started. */
+        FINISHING,
     }
 
     companion object {
+
+        private const val STATE_STEP = "boost_step"
+        private const val STATE_PROGRESS_TEXT = "boost_progress_text"
+
+        /** How long the cleaning step and the Wi-Fi step stay on screen, in milliseconds. */
+        private const val STEP_DURATION = 3000L
 
         // 近期已加速过则直接进入结果页
         fun start(cxt: Context, source: String?) {
